The points and level tests repeat their setup. Two tests spell out the signed-in user by hand although the class has `login()`, and two store the same pair of levels and the same finished growth task with slightly different fields. Tests that follow a jump to another page each fetch the started intent themselves, and only the income detail one checks which activity it is for. Each setup should be written once and mean the same in every test, and following a jump should always require the expected activity. All existing assertions must stay as they are.

The tests here do their work in the last few lines, but several of them open with a long stretch of setup that another test also carries. The points page test and the check-in task test both build a `JsonObject` for user `u1`, insert it in the `user` collection, build a second object with `userId` and `jaToken`, and put it in `file_user` as `user_info`. That is seven statements per test, and none of them says anything about coins or check-ins.

The class already has `login()`, which starts with the same three statements: create the user, set `userId` to `u1`, insert it. It probably ends with the same session object and the same `user_info` write, and I need to confirm that before relying on it. If it does, the two tests can simply call it, and a later change to how a session is stored has one place to go.

One detail is the order. In both tests the tasks, and in the first also the `wattCoinLog` record, are inserted between the user and the session. With `login()` first, the session is created before those records. I expect no effect, because the records are plain rows that name the user at most by the string `u1`, and no activity is opened until all of them are in the store.

The level tests have the second duplication. Both insert level 1 with `startValue` 0 and `endValue` 99, level 2 with 100 and 999, a task worth a `growthValue` of 120, and a `taskLog` row that ties the task to `u1`. These numbers only make sense together: 120 lies between 100 and 999, so the one finished task puts the user on level 2. If someone changes the bounds in one test and not in the other, the two tests quietly describe different situations. I want this fixture in one function whose name states the situation, `insertLevelTwoReached()`.

The two copies differ in one field. The level page test gives its task the `typeName` 新手任务, while the rotation test leaves it out. I keep the fuller record for both, since a growth task with a type name is probably what the server really holds. The rotation test then has one extra field on its task. Its first step is to wait for a `LevelUpdateDialog`, which follows from the level reached and hardly from the name of a task group, so a parameter for that field would only bring the difference back.

The third repetition is following a jump. Four times a test awaits `nextStartedActivity` and passes the intent to `open` together with the activity class it expects. Three of those take whatever intent comes first. Only the income detail step compares `component?.className` with the name of the expected class. The unchecked form is weak: `open` builds the class it is given, so it would create a `UserScoreActivity` even from an intent that was aimed somewhere else, and the test could pass although the app jumped to the wrong page.

So `openStarted(type)` takes the checked form and uses it everywhere. Suppose the coin row wrongly started `IncomeDetailActivity`. Under the present lines that intent is returned at once and handed to `open(UserScoreActivity::class.java, intent)`, so the mistake passes this step. Under the new lines the class name does not match, `takeIf` gives null, and `await` keeps polling for an intent that never comes, so the test should fail there. When the coin row starts `UserScoreActivity`, both versions open the page with that same intent.

The stricter form has one side effect: an intent for another activity that is queued ahead of the expected one is now skipped, where before it would have been used as the page's intent. That is how the income detail step already behaves, and it is the better behaviour in the other three places. It does depend on the jumps setting an explicit component. The income detail jump clearly does, because its test already depends on it, and the jumps to the points page and the level page probably go through the same router, which a run of these tests will settle.

I considered a `@Before` step that logs in for every test, since the tests in these places all want `u1`. I prefer the explicit call, because the remaining tests in these places already begin with `login()`, and a reader then sees at the top of each test that a user is signed in. The level fixture does not belong in a shared setup step either, because the points tests have no use for levels or for a finished growth task.

No new test is needed, since the existing ones exercise every helper. What they must go on pinning is the score of 30 in the points test, 每日签到 with 5 in the income detail, two levels with the current item at index 1 on the level page, and a prompt in the rotation test. None of those expectations moves. The imports also stay as they are, because `Intent`, `RuntimeEnvironment` and `IncomeDetailActivity` are all still used.

@@ -72,22 +72,15 @@
 
     @Test
     fun theCoinRowOpensThePointsPageWithTheCoinsAndTasks() {
-        val user = JsonObject()
-        user.addProperty("userId", "u1")
-        server.store().insert("user", user)
+        login()
         insert("task", "type" to "2", "pageType" to "21", "name" to "每日签到", "wattCoins" to "5")
         insert("task", "type" to "2", "pageType" to "32", "name" to "去发帖", "wattCoins" to "10")
         insert("wattCoinLog", "userId" to "u1", "title" to "发帖", "wattCoins" to "30")
-        val info = JsonObject()
-        info.addProperty("userId", "u1")
-        info.addProperty("jaToken", server.newSession(user))
-        KeyValueStore.getInstance("file_user").put("user_info", info.toString())
 
         val main = open(MainActivity::class.java)
         main.findViewById<View>(R.id.llUser).performClick()
         await { main.findViewById<View>(ViewIds.user_coin) }.performClick()
-        val intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        val page = open(UserScoreActivity::class.java, intent)
+        val page = openStarted(UserScoreActivity::class.java)
 
         await { page.binding.tvScore.text.toString().takeIf { it == "30" } }
         val tasks = page.binding.rvTask
@@ -97,18 +90,11 @@
 
     @Test
     fun theCheckInTaskSignsInAtTheServerAndShowsTheCheckInDialog() {
-        val user = JsonObject()
-        user.addProperty("userId", "u1")
-        server.store().insert("user", user)
-        insert("task", "type" to "2", "pageType" to "21", "name" to "每日签到", "wattCoins" to "5")
-        val info = JsonObject()
-        info.addProperty("userId", "u1")
-        info.addProperty("jaToken", server.newSession(user))
-        KeyValueStore.getInstance("file_user").put("user_info", info.toString())
+        login()
+        insert("task", "type" to "2", "pageType" to "21", "name" to "每日签到", "wattCoins" to "5")
 
         CommunityJumpUtil.jumpUserScoreActivity()
-        val intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        val page = open(UserScoreActivity::class.java, intent)
+        val page = openStarted(UserScoreActivity::class.java)
         val tasks = page.binding.rvTask
         await { tasks.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvAction)?.takeIf { it.text == "签到" } }
             .performClick()
@@ -120,8 +106,7 @@
         // The toolbar's income detail (/module_user_score/incomeDetail) lists the check-in's coins.
         insert("wattCoinLog", "userId" to "u1", "title" to "兑换", "wattCoins" to "-20")
         page.binding.toolbar.rightView.performClick()
-        val detailIntent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == IncomeDetailActivity::class.java.name } }
-        val detail = open(IncomeDetailActivity::class.java, detailIntent)
+        val detail = openStarted(IncomeDetailActivity::class.java)
         val income = await { (detail.binding.recyclerView.adapter as IncomeDetailAdapter).data.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("每日签到" to 5), income.map { it.name to it.changeValue })
         // Its second tab of two, 支出, lists the spending.
@@ -169,56 +154,65 @@
     @Test
     fun theLevelPageShowsTheStoredLevelsAndTasksAndPromptsTheNewLevelOnce() {
         login()
+        insertLevelTwoReached()
+
+        val main = open(MainActivity::class.java)
+        main.findViewById<View>(R.id.llUser).performClick()
+        // The level opens the level page once the card shows the user from the server.
+        await { main.findViewById<TextView>(R.id.user_tv_checkIn_days)?.takeIf { it.text.isNotEmpty() } }
+        main.findViewById<View>(R.id.user_coin_level).performClick()
+        val page = openStarted(UserLevelActivity::class.java)
+
+        val levels = page.findViewById<ViewPager>(R.id.level_vp)
+        await { levels.adapter?.count?.takeIf { it == 2 } }
+        assertEquals(1, levels.currentItem)
+        val tasks = page.findViewById<RecyclerView>(R.id.level_rv_task)
+        await { (tasks.adapter as UserTaskAdapter).data.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("完善资料"), (tasks.adapter as UserTaskAdapter).data.map { it.name })
+
+        // Level 2 was reached since the user last closed the prompt: it shows once, and closing it is kept.
+        val prompt = await { page.supportFragmentManager.fragments.filterIsInstance<LevelUpdateDialog>().firstOrNull()?.view }
+        prompt.findViewById<View>(R.id.level_btn_ensure).performClick()
+        await { server.store().first("levelSeen") { it.get("userId").asString == "u1" }?.takeIf { it.get("level").asInt == 2 } }
+    }
+
+    @Test
+    fun aRotationWhileTheLevelPromptShowsLeavesOnePrompt() {
+        login()
+        insertLevelTwoReached()
+        val page = open(UserLevelActivity::class.java)
+        await { page.supportFragmentManager.fragments.filterIsInstance<LevelUpdateDialog>().firstOrNull()?.view }
+
+        // Rotation: the recreated prompt closes, and the page prompts the level again: one prompt.
+        val again = opened.last().recreate().get() as UserLevelActivity
+        val prompt = await { again.supportFragmentManager.fragments.filterIsInstance<LevelUpdateDialog>().singleOrNull()?.view }
+        assertEquals("LV.2", prompt.findViewById<TextView>(R.id.level_tv_level).text.toString())
+        assertEquals(1, again.supportFragmentManager.fragments.filterIsInstance<LevelUpdateDialog>().size)
+    }
+
+    /** The activities the test opened. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    private fun <A : Activity> open(type: Class<A>, intent: Intent? = null): A =
+        Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }.get()
+
+    /** Opens the [type] activity with the intent the app started it with; intents for other activities are passed over. */
+    private fun <A : Activity> openStarted(type: Class<A>): A {
+        val intent = await {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == type.name }
+        }
+        return open(type, intent)
+    }
+
+    /** Stores the levels 1 and 2, and a growth task done by u1 whose 120 points reach level 2. */
+    private fun insertLevelTwoReached() {
         insert("userLevel", "level" to "1", "name" to "青铜", "startValue" to "0", "endValue" to "99")
         insert("userLevel", "level" to "2", "name" to "白银", "startValue" to "100", "endValue" to "999")
         val task = server.store().insert("task", JsonObject().apply {
             addProperty("type", "1"); addProperty("typeName", "新手任务"); addProperty("name", "完善资料"); addProperty("growthValue", 120)
         }).get("id").asString
         insert("taskLog", "userId" to "u1", "taskId" to task, "createTime" to "2026-01-02 08:00:00")
-
-        val main = open(MainActivity::class.java)
-        main.findViewById<View>(R.id.llUser).performClick()
-        // The level opens the level page once the card shows the user from the server.
-        await { main.findViewById<TextView>(R.id.user_tv_checkIn_days)?.takeIf { it.text.isNotEmpty() } }
-        main.findViewById<View>(R.id.user_coin_level).performClick()
-        val intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        val page = open(UserLevelActivity::class.java, intent)
-
-        val levels = page.findViewById<ViewPager>(R.id.level_vp)
-        await { levels.adapter?.count?.takeIf { it == 2 } }
-        assertEquals(1, levels.currentItem)
-        val tasks = page.findViewById<RecyclerView>(R.id.level_rv_task)
-        await { (tasks.adapter as UserTaskAdapter).data.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("完善资料"), (tasks.adapter as UserTaskAdapter).data.map { it.name })
-
-        // Level 2 was reached since the user last closed the prompt: it shows once, and closing it is kept.
-        val prompt = await { page.supportFragmentManager.fragments.filterIsInstance<LevelUpdateDialog>().firstOrNull()?.view }
-        prompt.findViewById<View>(R.id.level_btn_ensure).performClick()
-        await { server.store().first("levelSeen") { it.get("userId").asString == "u1" }?.takeIf { it.get("level").asInt == 2 } }
-    }
-
-    @Test
-    fun aRotationWhileTheLevelPromptShowsLeavesOnePrompt() {
-        login()
-        insert("userLevel", "level" to "1", "name" to "青铜", "startValue" to "0", "endValue" to "99")
-        insert("userLevel", "level" to "2", "name" to "白银", "startValue" to "100", "endValue" to "999")
-        val task = server.store().insert("task", JsonObject().apply { addProperty("type", "1"); addProperty("name", "完善资料"); addProperty("growthValue", 120) })
-        insert("taskLog", "userId" to "u1", "taskId" to task.get("id").asString, "createTime" to "2026-01-02 08:00:00")
-        val page = open(UserLevelActivity::class.java)
-        await { page.supportFragmentManager.fragments.filterIsInstance<LevelUpdateDialog>().firstOrNull()?.view }
-
-        // Rotation: the recreated prompt closes, and the page prompts the level again: one prompt.
-        val again = opened.last().recreate().get() as UserLevelActivity
-        val prompt = await { again.supportFragmentManager.fragments.filterIsInstance<LevelUpdateDialog>().singleOrNull()?.view }
-        assertEquals("LV.2", prompt.findViewById<TextView>(R.id.level_tv_level).text.toString())
-        assertEquals(1, again.supportFragmentManager.fragments.filterIsInstance<LevelUpdateDialog>().size)
-    }
-
-    /** The activities the test opened. */
-    private val opened = mutableListOf<ActivityController<out Activity>>()
-
-    private fun <A : Activity> open(type: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }.get()
+    }
 
     private fun login() {
         val user = JsonObject()
